The copy-as menu can throw a NullPointerException in two situations: the enable check runs while one item is selected but no viewer item has focus, or the action fires from a component that is not inside a top window. Both should quietly disable the item or do nothing.

In `getMenuItemEnableStatus`, once `getSelectedItemCount(true)` reports exactly one item, the code calls `theViewerDocument.getFocusedViewerItem().getComponentType()` twice without checking the focused item. Selection count and focus are probably tracked separately in the viewer document. That would happen during a refresh, or after the focused item is deleted. If so, a count of 1 with a null focused item gives a NullPointerException. Because callers call this method while building the context menu and feed the result straight into `setEnabled`, the menu would fail to build instead of just showing the entry greyed out.

In `actionPerformed`, `ae.getSource()` is cast to `Container` without a check. The result of `getTopWindow(...)` is then used right away through `inTopWindow.getViewerPanel()`. The code already accepts that `viewerPanel` can be null. A source with no enclosing top window, or one that is not a container at all, is the same kind of case one level up, and today it ends in a ClassCastException or NullPointerException.

I want to return early instead of catching exceptions, because that matches how the two methods already handle a null `theViewerDocument` and a null `viewerPanel`. With no focused item there is nothing to copy, so `false` is the right enable status for every copy type. With no top window or no container source, doing nothing is what the existing null-panel branch already does. I keep the two `getComponentType()` comparisons as they are. I only guard the focused item before them. That leaves every current `true`/`false` outcome for a real focused chart or `ltable` unchanged, including the `else` branch for types like `context_output_copy_as_rtf`.

Example: one selected item, focused item null, `mCopyAsType` of "context_output_copy_as_image". Today this throws, and after the change it returns false. Example: `getTopWindow` returns null. Today `actionPerformed` throws at `getViewerPanel()`, and after the change it returns without copying. Tests should cover both cases. They should also confirm that a focused chart still enables "context_output_copy_as_emf".

@@ -47,6 +47,12 @@
         	// only allow if one item selected and if viewer item supports the type requested
 			if (theViewerDocument.getSelectedItemCount(true) == 1)
 			{
+				// The selection count may be out of step with focus; without a focused item there is nothing to copy.
+				if (theViewerDocument.getFocusedViewerItem() == null)
+				{
+					return false;
+				}
+
 				// Only charts and "ltable" tables can be copied in a special format.
 				boolean isChart = ViewerDocument.ComponentType.chart   == theViewerDocument.getFocusedViewerItem().getComponentType();
 				boolean isTable = ViewerDocument.ComponentType.ltable  == theViewerDocument.getFocusedViewerItem().getComponentType();
@@ -98,7 +104,17 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        ITopWindow inTopWindow = getTopWindow(((Container) ae.getSource()).getParent());
+        Object theSource = ae.getSource();
+        if (!(theSource instanceof Container))
+        {
+            // Not fired from a menu component, so there is no window to copy from.
+            return;
+        }
+        ITopWindow inTopWindow = getTopWindow(((Container) theSource).getParent());
+        if (inTopWindow == null)
+        {
+            return;
+        }
         com.qualara.java_client.ui.doc_types.output.BaseViewerPanel viewerPanel = inTopWindow.getViewerPanel();
         if (viewerPanel != null)
         {
